When a bind reply arrives without a body, handling simply stops. The device that was just tried stays at the head of the shared list and the next stored device is never tried. A network failure, a rejection or malformed JSON all move on to the next device. An empty reply should do the same, so that one bad response does not end the whole sequence of bind attempts.

Today the callback has two outcomes. A reply whose "data" value is neither "error" nor "no" adopts the device through MinePresenter.setDeviceBean, and the chain ends there on purpose. Every other outcome is supposed to drop the head of MinePresenter.getDeviceBeans and, if anything is left, call MinePresenter.callBindDevice for the new head. That "advance" step appears three times, once each in onFailure, the "error"/"no" branch and the JSONException catch. The fourth non-success case, a null body from response.body(), does not take it. It returns straight away, and its own comment says the chain stops.

So a list of [A, B] where A's reply has no body ends with the list still [A, B], no device adopted by this callback and no request for B. With the new behaviour the same input removes A and starts a bind for B. A list holding only [A] ends up empty, and no further bind starts, which matches what a network failure does today.

I could add a fourth copy of the six-line block under the null check. But the block is already repeated verbatim three times, and a fourth copy would make it easy for the paths to drift apart. So I pull it into one private method, advanceToNextDevice, and call it from all four places. The method keeps the exact order of the current code: a size check, remove(0), a second size check, then callBindDevice with the cast head. The three existing paths therefore behave exactly as before. The note about worker threads and about index 0 being the device just tried moves onto the helper, because it now applies to every caller. The comment on the null check changes to describe the new behaviour. The class header lists the cases that advance the chain, so a reply without a body joins that list.

Some edge cases need care. The helper still does nothing when the list is already empty, so a reply for a device that is no longer listed cannot throw. The success branch, including the version split on every comma and the "device_version" preference write, is untouched, and it still does not advance. The constructor and the Callback methods keep their signatures, so MinePresenter's enqueue of new DeviceBindCallback(this, deviceBean) is unaffected. The helper is private, so nothing outside can come to depend on it.

A test should give onResponse a response whose body is null while the presenter holds two devices. It should then check that the list shrinks to one and that a bind is started for the remaining device. Another case should check that with a single device the list becomes empty and no bind is started. Existing expectations for onFailure, "error", "no" and malformed JSON should pass unchanged, since those paths now just call the shared method.

@@ -2,9 +2,9 @@
  * Handles the reply to one device-bind request sent by MinePresenter.bindDevice for the device
  * given here. A reply whose "data" value is anything other than "error" or "no" makes that device
  * the presenter's current device, and any text after the first comma is stored as the device
- * version. A network failure, an "error" or "no" reply, or unparseable JSON instead removes the
- * head of the presenter's shared device list. If devices remain, it then starts a bind for the new
- * head, so the stored devices are tried one after another.
+ * version. A network failure, a reply without a body, an "error" or "no" reply, or unparseable
+ * JSON instead removes the head of the presenter's shared device list. If devices remain, it then
+ * starts a bind for the new head, so the stored devices are tried one after another.
  */
 package app.mine.update;
 
@@ -36,24 +36,30 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.d("Request failed");
-        // OkHttp runs this on a worker thread, so the presenter's list is changed off the main
-        // thread; index 0 is removed on the understanding that the head is the device just tried.
+        advanceToNextDevice();
+
+        e.printStackTrace();
+    }
+
+    // OkHttp runs the callbacks on a worker thread, so the presenter's list is changed off the main
+    // thread; index 0 is removed on the understanding that the head is the device just tried.
+    private void advanceToNextDevice() {
         if (MinePresenter.getDeviceBeans(presenter).size() > 0) {
             MinePresenter.getDeviceBeans(presenter).remove(0);
 
             if (MinePresenter.getDeviceBeans(presenter).size() > 0)
                 MinePresenter.callBindDevice(presenter, (DeviceBean) MinePresenter.getDeviceBeans(presenter).get(0));
         }
-
-        e.printStackTrace();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
-        // A missing body ends handling here without advancing to the next device, so the chain of
-        // attempts stops.
-        if (body == null) return;
+        // A missing body is handled like a rejection, so the remaining devices are still tried.
+        if (body == null) {
+            advanceToNextDevice();
+            return;
+        }
 
         String content = body.string();
         Logger.d("服务器返回：" + content);
@@ -76,23 +82,13 @@
                 // here because no further bind is started.
                 MinePresenter.setDeviceBean(presenter, device);
             } else {
-                if (MinePresenter.getDeviceBeans(presenter).size() > 0) {
-                    MinePresenter.getDeviceBeans(presenter).remove(0);
-
-                    if (MinePresenter.getDeviceBeans(presenter).size() > 0)
-                        MinePresenter.callBindDevice(presenter, (DeviceBean) MinePresenter.getDeviceBeans(presenter).get(0));
-                }
+                advanceToNextDevice();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON is handled like a rejection, so one bad reply does not stop the
             // remaining devices from being tried.
-            if (MinePresenter.getDeviceBeans(presenter).size() > 0) {
-                MinePresenter.getDeviceBeans(presenter).remove(0);
-
-                if (MinePresenter.getDeviceBeans(presenter).size() > 0)
-                    MinePresenter.callBindDevice(presenter, (DeviceBean) MinePresenter.getDeviceBeans(presenter).get(0));
-            }
+            advanceToNextDevice();
         }
     }
 }
